The events this fragment listens for are spelled out twice: once in the array used to register and unregister on the event bus, and again in the switch that dispatches them to the subclass hooks. A comment warns that the two must be kept in step by hand. The favourites case also relies on a fall-through into `default`, with another comment warning about it. Each event should be named in one place only, so that every event that is handled is also registered. Registration order and which hook each event reaches must not change.

Right now the fragment keeps a `ManagerEvent[] events` array with seven entries, in this order: PARENTAL_UNLOCKED, PARENTAL_LOCKED, REMINDER_ADDED, REMINDER_REMOVED, RECORDING_STARTED, RECORDING_DELETED, FAVORITE_MOVIES_CHANGED. The same array is passed to `EventBus.getInstance().register` in `onResume` and to `unregister` in `onPause`. The anonymous `EventListener` then switches on the incoming type. The two parental events go to `onParentalLockChanged`, the four reminder and recording events go to `onReminderOrRecordingChanged`, and the favourites event goes to `onFavoritesChanged`.

The weakness is that the grouping of events into hooks lives only in the switch, while the registration list lives only in the array. The Javadoc on the array already concedes this: an event added to a case but not to the array is never delivered. An event added to the array but not to a case is silently ignored. The favourites case has no `break` and drops into `default`. That is harmless today only because `default` just breaks, and a second comment has to warn the next person about it. Two warning comments guarding one invariant is a sign that the structure should enforce the invariant on its own.

My plan is to make the groups the single source. There will be three static arrays: `PARENTAL_EVENTS`, `REMINDER_OR_RECORDING_EVENTS` and `FAVORITES_EVENTS`. Each holds the events that drive one hook. The instance `events` array is then built by joining these groups, and the listener asks which group the incoming type belongs to instead of listing case labels. An event can only be added by putting it into a group, and that one act both registers it and routes it. The fall-through disappears because there is no switch left.

One alternative is to keep the switch and build the array from `ManagerEvent.values()` filtered somehow. That still needs the mapping written down somewhere, so it only moves the duplication. Another is `EnumSet`, which is the natural container for enum membership. But an `EnumSet` iterates in declaration order of `ManagerEvent`, which I do not control here. Registration order would then quietly change from what the literal array has today. Plain arrays keep the order exactly as written. With two, four and one entries, a linear `Arrays.asList(group).contains(type)` check costs nothing worth measuring. `Arrays`, `ArrayList` and `List` come from `java.util` and need imports.

The join helper walks the groups in the order given and appends each group's entries in their own order. I call it with parental, then reminder/recording, then favourites. The resulting array is PARENTAL_UNLOCKED, PARENTAL_LOCKED, REMINDER_ADDED, REMINDER_REMOVED, RECORDING_STARTED, RECORDING_DELETED, FAVORITE_MOVIES_CHANGED, which is the same seven entries in the same positions as today. So `register` and `unregister` receive an identical argument. The group arrays are `static final` and the instance field `events` is initialised later, during construction, so the groups are already populated when the join runs.

Two examples show the dispatch. Take RECORDING_DELETED. Today it hits the `case RECORDING_DELETED` label and calls `onReminderOrRecordingChanged` once. Under the new code, the check against `PARENTAL_EVENTS` fails and the check against `REMINDER_OR_RECORDING_EVENTS` succeeds, so the same hook runs once and nothing else. Take FAVORITE_MOVIES_CHANGED. Today it calls `onFavoritesChanged` and then falls into `default`, which only breaks. Under the new code it fails the first two checks, passes the third, and calls `onFavoritesChanged` once. The observable result is identical.

As edge cases, a type outside all three groups reaches no hook, just as it reached `default` before. Because the chain is `if / else if`, an event that someone later places in two groups would only trigger the first matching hook. The groups are disjoint now, and I will say so in the comment on them. A null type would have thrown from the switch, but now simply matches nothing. The bus probably never delivers null for a registered listener, so I do not expect this to matter.

Subclasses are unaffected. They override `onParentalLockChanged` and `onReminderOrRecordingChanged`, and some, like the browse tab, call `super.onReminderOrRecordingChanged()`. Several also override `onResume` and `onPause` and chain to super. None of these signatures change and no new member is visible to them, because the groups and helpers are private. The comment on `onResume` about pairing registration with removal stays true, since both calls still use the same `events` field. The Javadoc on `events` and the comment about ignored events need rewording to match the new layout.

A test should pin down two things. First, the array handed to `register` equals the seven events above in that exact order, and `unregister` receives the same array. Second, for each of the seven types, delivering it to the listener calls exactly one hook: the expected one, once. An event from outside the groups should call none of them. A subclass that counts calls per hook makes these assertions straightforward.

@@ -1,4 +1,8 @@
 package tv.fenlebex.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.fenlebex.library.managers.events.Event;
 import tv.fenlebex.library.managers.events.EventBus;
@@ -12,32 +16,30 @@
 public abstract class AbstractEventFragment extends AbstractFragment {
 
     /**
-     * Must list every event the switch below handles. Events missing here are never delivered.
+     * Each group lists the events that drive one hook. The groups must not share an event.
      */
-    private ManagerEvent[] events = { ManagerEvent.PARENTAL_UNLOCKED, ManagerEvent.PARENTAL_LOCKED, ManagerEvent.REMINDER_ADDED,
-            ManagerEvent.REMINDER_REMOVED, ManagerEvent.RECORDING_STARTED, ManagerEvent.RECORDING_DELETED, ManagerEvent.FAVORITE_MOVIES_CHANGED };
+    private static final ManagerEvent[] PARENTAL_EVENTS = { ManagerEvent.PARENTAL_UNLOCKED, ManagerEvent.PARENTAL_LOCKED };
+
+    private static final ManagerEvent[] REMINDER_OR_RECORDING_EVENTS = { ManagerEvent.REMINDER_ADDED,
+            ManagerEvent.REMINDER_REMOVED, ManagerEvent.RECORDING_STARTED, ManagerEvent.RECORDING_DELETED };
+
+    private static final ManagerEvent[] FAVORITES_EVENTS = { ManagerEvent.FAVORITE_MOVIES_CHANGED };
+
+    /**
+     * Every event of every group, so each handled event is also registered.
+     */
+    private ManagerEvent[] events = allEvents(PARENTAL_EVENTS, REMINDER_OR_RECORDING_EVENTS, FAVORITES_EVENTS);
 
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEventReceived(ManagerEvent type, Event event) {
-            // Registered events not named in a case are ignored.
-            switch (type) {
-                case PARENTAL_LOCKED:
-                case PARENTAL_UNLOCKED:
-                    onParentalLockChanged();
-                    break;
-                case REMINDER_ADDED:
-                case REMINDER_REMOVED:
-                case RECORDING_STARTED:
-                case RECORDING_DELETED:
-                    onReminderOrRecordingChanged();
-                    break;
-                case FAVORITE_MOVIES_CHANGED:
-                    // No break, so this falls through to default. Code added to default would also
-                    // run for favorites changes.
-                    onFavoritesChanged();
-                default:
-                    break;
+            // Events outside every group are ignored.
+            if (isInGroup(PARENTAL_EVENTS, type)) {
+                onParentalLockChanged();
+            } else if (isInGroup(REMINDER_OR_RECORDING_EVENTS, type)) {
+                onReminderOrRecordingChanged();
+            } else if (isInGroup(FAVORITES_EVENTS, type)) {
+                onFavoritesChanged();
             }
         }
     };
@@ -76,4 +78,20 @@
     protected void onFavoritesChanged() {
 
     }
+
+    /**
+     * Joins the event groups into the single array used for registering and unregistering,
+     * keeping the order in which the groups and their events are listed.
+     */
+    private static ManagerEvent[] allEvents(ManagerEvent[]... groups) {
+        List<ManagerEvent> all = new ArrayList<>();
+        for (ManagerEvent[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new ManagerEvent[all.size()]);
+    }
+
+    private static boolean isInGroup(ManagerEvent[] group, ManagerEvent type) {
+        return Arrays.asList(group).contains(type);
+    }
 }
